The bulletin list reports every loaded page in the same way, whether the user refreshed the list or asked for the next page. The fragment therefore cannot react differently to the two, for example by scrolling back to the top after a refresh while leaving the scroll position alone when more rows arrive. Observers should be able to tell, for each page that loads successfully, which of the two actions asked for it, even if both are in flight together. The existing success notification must keep its type, content and timing relative to the adapter update.

The view model has two entry points, onLoadingRefresh and onLoadingMore. The refresh command calls setPageAtFirst on the page helper and then simply executes onLoadingMore. From that call onwards, nothing records that the load began as a refresh. The request functions take no arguments, requestList receives only the observable, and the subscriber ends by assigning the rows to uc.requestSuccess.

The cause is therefore lost information. The value published on requestSuccess is a plain list of NoticeItemViewModel, and a list of rows does not say whether it replaces the content or extends it. An observer could try to guess from the size of the adapter, but that guess fails for short or empty pages. The view model knows the answer at the moment the command runs, so it should pass that answer on.

I route both commands through a private loadPage that takes an isRefresh argument. onLoadingRefresh still resets the helper first and then calls loadPage(true), while onLoadingMore calls loadPage(false). The choice of API call by targetType moves into loadPage, so there is still only one place that maps "model", "job" and "userHome" to a request. The flag then goes through the chosen request function into requestList, where the subscriber lambda captures it.

A smaller alternative is a private field that onLoadingRefresh sets and the subscriber reads. I reject it because the two loads can overlap. If a refresh starts and onLoadingMore runs before its response arrives, the field holds false by the time the refresh finishes, and the refresh is reported as a next page. With an argument, each subscriber keeps the value that its own load started with, whichever response comes first. This only labels the results correctly. It does not cancel or reorder overlapping requests, which is a separate question.

For publishing, I leave uc.requestSuccess alone, because its list type is what the fragment consumes today. Next to it I add uc.pageLoaded, which carries a LoadedPage with the rows and the isRefresh flag. I prefer this to a LiveData that fires only for refreshes. Such a LiveData would keep its old refresh value after later pages had loaded, and would hand it to any observer that registers afterwards. With one value per page, the latest value always describes the latest load.

Take targetType "job", a refresh that returns two records, and then a load of the next page that also returns two. Under the present lines, requestSuccess receives a list of two rows twice, and nothing distinguishes the two notifications. Under the new lines, requestSuccess receives the same two lists, and pageLoaded receives a LoadedPage with two rows and isRefresh true, followed by one with two rows and isRefresh false. The fragment can then scroll to the top on the first and do nothing on the second.

Now take targetType null, or an unknown value such as "other". Today the let block is skipped for null, and no branch of the when matches "other", so no request goes out in either case. In loadPage the when works directly on the nullable targetType. Null matches none of the three string branches, so the result is again no request, and pageLoaded is not set either. The comment that describes this rule moves with the code to loadPage, because onLoadingMore no longer contains the choice.

Order matters in the subscriber. handlePageDisplay runs first, then requestSuccess is set, and only then pageLoaded. An observer of pageLoaded therefore finds the adapter already updated, which is what it needs before it scrolls. Observers of requestSuccess keep their place directly after the adapter update. The header comment also has to change, since it says that onLoadingRefresh reuses onLoadingMore, which stops being true.

The flag names the command that started the load, not the page number, and the two can differ. If a refresh fails, the helper has already been set to the first page, so a following onLoadingMore probably requests that first page with isRefresh false. I accept this and say so in the comment on LoadedPage, because the user's action is what decides about scrolling. Another point concerns the fragment: LiveData delivers its last value to a new observer, so after the view is recreated a stored refresh value may arrive once more. Whether that extra scroll matters has to be checked when the fragment starts to use pageLoaded.

A test should run each command for each of the three targetType values and check both the rows and the flag on pageLoaded, along with an unchanged list on requestSuccess. It should also start a refresh and a next-page load together, complete them in reverse order, and expect each result to carry its own flag. A last case with a null targetType should expect no API call and no value on pageLoaded.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of bulletins from one of three sources, chosen by targetType, and turns each page
- * into NoticeItemViewModel rows. onLoadingRefresh resets the page helper to the first page and
- * then reuses onLoadingMore, which picks the API call. All three calls pass the helper's current
- * page and page size, and all of them end in requestList. requestList maps the records, lets the
- * page helper place them in the adapter, and then publishes the same list on uc.requestSuccess for
- * the fragment to observe.
+ * into NoticeItemViewModel rows. onLoadingRefresh resets the page helper to the first page, while
+ * onLoadingMore keeps the helper's current page. Both then call loadPage, which picks the API call
+ * and passes on whether the load is a refresh. All three calls pass the helper's current page and
+ * page size, and all of them end in requestList. requestList maps the records, lets the page
+ * helper place them in the adapter, and then publishes the same list on uc.requestSuccess, and
+ * together with the refresh flag on uc.pageLoaded, for the fragment to observe.
  */
 package com.cp.modelCar.ui.bulletinList
 
@@ -42,54 +43,61 @@
 
     val onLoadingRefresh = BindingActionCommand {
         recyclerPageHelper.setPageAtFirst()
-        onLoadingMore.execute()
+        loadPage(true)
+    }
+
+    val onLoadingMore = BindingActionCommand {
+        loadPage(false)
     }
 
     /**
      * A null targetType, or any value other than "model", "job" or "userHome", sends no request
      * and leaves the list unchanged.
+     *
+     * isRefresh is passed along with the request instead of being kept in a field, so that a
+     * refresh and a next page that overlap are each reported correctly.
      */
-    val onLoadingMore = BindingActionCommand {
-        targetType?.let {
-            when (it) {
-                "model" -> requesModelList()
-                "job" -> requesJobList()
-                "userHome" -> requesListByUserId()
-            }
+    private fun loadPage(isRefresh: Boolean) {
+        when (targetType) {
+            "model" -> requesModelList(isRefresh)
+            "job" -> requesJobList(isRefresh)
+            "userHome" -> requesListByUserId(isRefresh)
         }
     }
 
-
-    private fun requesModelList() {
+    private fun requesModelList(isRefresh: Boolean) {
         val observable = mApi.getGoModelList(
                 recyclerPageHelper.getCurrentPage(),
                 recyclerPageHelper.getPageSize()
         ).requestHttpAll(this)
-        requestList(observable)
+        requestList(observable, isRefresh)
     }
 
-    private fun requesJobList() {
+    private fun requesJobList(isRefresh: Boolean) {
         val observable = mApi.getGoJobList(
                 recyclerPageHelper.getCurrentPage(),
                 recyclerPageHelper.getPageSize()
         ).requestHttpAll(this)
-        requestList(observable)
+        requestList(observable, isRefresh)
     }
 
     /**
      * Unlike the other two calls, this one also sends targetUserId, and passes it on even when it
      * is null.
      */
-    private fun requesListByUserId() {
+    private fun requesListByUserId(isRefresh: Boolean) {
         val observable = mApi.getBulletinListByUserId(
                 targetUserId,
                 recyclerPageHelper.getCurrentPage(),
                 recyclerPageHelper.getPageSize()
         ).requestHttpAll(this)
-        requestList(observable)
+        requestList(observable, isRefresh)
     }
 
-    private fun requestList(observable: Observable<PagingEntity<BulletinEntity>>) {
+    private fun requestList(
+            observable: Observable<PagingEntity<BulletinEntity>>,
+            isRefresh: Boolean
+    ) {
         observable.map { entity ->
             val list = arrayListOf<NoticeItemViewModel>()
             // Null records give an empty list, so handlePageDisplay is still called, with zero
@@ -103,12 +111,26 @@
             // This is set after handlePageDisplay, so observers that read adapter.allData, such as
             // the fragment's isNoData check, already see the new page.
             uc.requestSuccess.value = it
+            uc.pageLoaded.value = LoadedPage(it, isRefresh)
         }
     }
 
 
+    /**
+     * One successfully loaded page. isRefresh is true when onLoadingRefresh started the load and
+     * false when onLoadingMore did. It names the command, not the page number: after a failed
+     * refresh, onLoadingMore may load the first page with isRefresh false.
+     */
+    class LoadedPage(
+            val rows: List<NoticeItemViewModel>,
+            val isRefresh: Boolean
+    )
+
     class UIChangeObservable {
         val requestSuccess = MutableLiveData<List<NoticeItemViewModel>>()
+
+        // Set right after requestSuccess, once for every page that loads successfully.
+        val pageLoaded = MutableLiveData<LoadedPage>()
     }
 
 }
